The dispatcher accepts any kind value. A kind that has no case of its own falls into the last branch and draws the check-circle icon, so a mistyped kind passes silently. Invoked with non-composer arguments, it fails later with a confusing cast error. Likewise, saving an annotated-string range whose item is of an unsupported type yields null instead of a saved range, which leaves a gap in the saved list that only surfaces on restore. Both mistakes should fail at once, with a message that names the offending kind or item type.

The class dispatches on a byte `kind` fixed at construction, and `invoke` switches on it. Kinds 0 to 28 each have an explicit case. Everything else goes to `default`, and that branch is written as a full composable body: it casts the receiver to `Composer`, unboxes the argument as the changed flags, and draws the cached "Outlined.CheckCircle" image in the success tint. The field's own comment says that any value not matched by cases 0 to 28 falls to that icon, and the comment on that branch gives 29 only as an example.

So 29 is the only value that is meant to reach that branch, yet every unknown value reaches it too. The byte constructor stores whatever it is given without a check. A dispatcher built with kind 30, or with a negative byte, is a perfectly normal-looking object. If it is handed to a composition, it quietly renders a check circle where something else was intended. If it is used as one of the saver or layout-node lambdas, the first cast to `Composer` throws a `ClassCastException`. That error names neither the kind nor where the dispatcher was created.

The second weakness is in case 3, the annotated-string range saver. It walks a chain of instanceof checks, and when the item matches none of them it calls `Logger.fail()` and returns `result`, which is still null at that point. The comment there says plainly that such an item "yields null". The saver for a range is expected to produce a five-element list of type, saved item, start, end and tag. Returning null puts a null entry where that list should be. Whatever restores the ranges probably expects each entry to be that list, so the failure surfaces on restore, far from the item that caused it. At that point the information about which annotation type was unsupported is gone.

Both problems come from the same place. The dispatcher turns input it does not understand into a value that looks legitimate, so I want to fix them together, so that the class fails loudly in both spots.

For the kind, I prefer to reject the bad value at construction rather than only in `invoke`. Construction is where the mistake is made, and the stack trace there points at the caller that passed the wrong byte. The valid range is 0 to 29: 0 to 28 are the existing cases, and 29 is the check-circle body the comments already name. The byte constructor gets a check that throws `IllegalArgumentException` with the kind in the message when the value is below 0 or above 29.

The int constructor ignores its argument and always stores 12, so it cannot produce an invalid kind and needs no change. The known caller builds `new ComposeBlockDispatcher((byte)13)`. That value is in range, so it still gets the same object and the same store-collection behaviour as today.

Inside `invoke`, the check-circle body moves from `default` to an explicit `case 29`, with its code unchanged. A new `default` throws `IllegalStateException` naming the kind. While the constructor check is in place that branch cannot be reached, but it keeps the switch honest. Without it the switch would again silently map any future unhandled value to an icon.

I considered keeping `default` as the check-circle body and adding only the constructor check. That leaves the switch saying "everything else is a check circle", which is exactly the misleading reading the comments currently encode. I also considered throwing only in `invoke` without the constructor check. That delays the error to first use, which for a lambda stored in a composition may be much later and far from the cause.

For case 3, I keep the `Logger.fail()` call so that whatever reporting it does still happens. I follow it with an `IllegalArgumentException` that names the item's class, or "null" when the item itself is null, instead of returning null. The message matters here because the whole point is to tell the developer which annotation type has no saver. If `Logger.fail()` already throws on its own, the new throw is simply never reached. I do not assume either way; the comment in place says the current path returns null, and that is what I am replacing.

The inner switch over `AnnotationType` keeps its `default` calling `Branches.unreachable()` and returning `result`. Every enum value the instanceof chain can assign has its own case, so that branch really is unreachable, and changing it is not part of this task. Case 5's unreachable direction branch is also left alone. Its behaviour does not change, and it is not a place where a caller can feed in something unsupported in practice.

Several comments become false and need mending. The class header says kind 12 and every kind from 17 up are composable bodies; it becomes kinds 17 to 29, with other kinds rejected at construction. The field comment about values not matched by cases 0 to 28 falling to the check-circle icon has to describe the new contract. The comment on `result` says that the failure exits in case 3 and the unreachable branch in case 5 return null; only the unreachable branches in cases 3 and 5 do that now. Case 17's "Cases 17 to 28 and the default" becomes "Cases 17 to 29". The comment heading the check-circle body no longer says "any kind not matched above". The comment in case 3 has to say the item is now rejected rather than yielding null.

To make the behaviour concrete, take `new ComposeBlockDispatcher((byte) 30)`. Today the constructor returns normally. Invoking the result with a composer and flags 0 computes dirty 1 and forced 0 and, if executed, draws the check circle; invoking it with a layout node throws a `ClassCastException` at the `Composer` cast. After the change, the constructor throws `IllegalArgumentException("Unknown dispatcher kind: 30")`. Kind 29 behaves exactly as before: the same cached image, the same tint, the same size 34 and the same flags 432.

Now take case 3 with a range whose item is some class matching none of the seven checks. Today the item passes through `Logger.fail()` and null comes back, so no five-element list is produced. After the change, the same input throws an `IllegalArgumentException` whose message includes the item's class name. A range whose item is, for example, `Text` still returns the five-element list with `AnnotationType.String` and the raw value as before.

Tests should pin down several things. The byte constructor must accept 0, 13 and 29, and must throw for 30 and for -1. The int constructor must still yield kind 12. Kind 29 must still draw the check-circle icon. The range saver must throw with the class name for an unsupported item type and keep producing the five-element list for each supported type. I would also want a check that kinds 0 through 28 construct without error, so the bounds of the range check cannot drift out of step with the switch.

@@ -4,8 +4,9 @@
  * turn a transform, a holder, a registry table and an annotated-string range into saveable values,
  * and kind 4 folds thread-context handlers into a collector. Kinds 5 to 11 push layout direction
  * and other settings onto the view holder of a layout node, and kinds 13 to 16 do store, cleanup
- * and string-joining work. Kind 12 and every kind from 17 up are composable bodies that draw an
- * icon or nothing, skipping their group when the change flags allow it.
+ * and string-joining work. Kind 12 and kinds 17 to 29 are composable bodies that draw an icon or
+ * nothing, skipping their group when the change flags allow it. Any other kind is rejected when
+ * the dispatcher is constructed.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
     /**
      * Selects the branch of invoke and never changes after construction, so one instance always
-     * runs the same case. Any value not matched by cases 0 to 28 falls to the default check-circle
-     * icon body.
+     * runs the same case. It always lies in 0 to 29, each value having its own case; kind 29 is the
+     * check-circle icon body.
      */
     public final byte kind;
 
@@ -41,13 +42,18 @@
     }
 
     public ComposeBlockDispatcher(byte kind) {
+        // Kinds outside 0 to 29 have no branch in invoke, so they are rejected here instead of
+        // producing a dispatcher that draws an unrelated icon or fails later on a cast.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Stays null unless a case assigns it, so the failure exits in case 3 and the unreachable
-        // branch in case 5 both return null.
+        // Stays null unless a case assigns it, so the unreachable branches in cases 3 and 5 both
+        // return null.
         Object result = null;
         // Serves as the zero constant for the left-to-right direction in case 5 and for the
         // not-dirty value in cases 17 onward.
@@ -164,9 +170,11 @@
                 } else {
                     if (!(item instanceof Text)) {
                         // An item of none of the listed types is reported through Logger.fail and
-                        // yields null.
+                        // then rejected, so the saved range list never holds a null in place of a
+                        // range that could not be saved.
                         Logger.fail();
-                        return result;
+                        throw new IllegalArgumentException("Cannot save annotation item of type "
+                                + (item == null ? "null" : item.getClass().getName()));
                     }
                     type = AnnotationType.String;
                 }
@@ -315,9 +323,9 @@
                 }
                 return sb.append(modifierElement);
             case 17:
-                // Cases 17 to 28 and the default are composable bodies that take the composer and
-                // a changed-flags integer. Each runs its content only when shouldExecute agrees;
-                // otherwise it skips to the end of its group.
+                // Cases 17 to 29 are composable bodies that take the composer and a changed-flags
+                // integer. Each runs its content only when shouldExecute agrees; otherwise it skips
+                // to the end of its group.
                 Composer composer17 = (Composer) receiver;
                 int changed17 = (Integer) argument;
                 EmptySlotSingletons singletons17 = EmptySlotSingletons.INSTANCE;
@@ -567,9 +575,8 @@
                     impl28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind not matched above, such as 29, lands here and draws the check-circle
-                // status icon.
+            case 29:
+                // Draws the check-circle status icon.
                 Composer composer29 = (Composer) receiver;
                 int changed29 = (Integer) argument;
                 StatusIconSingletons singletons29 = StatusIconSingletons.INSTANCE;
@@ -625,6 +632,9 @@
                     impl29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors only accept kinds 0 to 29.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
